Several helpers in SuggestionsHelper are harder to read than the small decisions they make. The profile check mixes early returns with a trailing fallback, old suggestions are stripped with a hand-driven iterator, feed insertion checks the position type and then casts it again with a default that can never apply, and the search for the next type calls itself. Please make each of these state its rule directly, so that adding a suggestion type or changing placement is less error-prone. Which suggestion is chosen, where it lands and what callers see must stay the same.

The profile check is the worst of these. It loads the profile, then enters a when used as a statement, where each of the four personalization branches holds an if that returns true. If that if fails, control drops out of the when and reaches a separate return false at the bottom, while the else branch has its own return false. So there are two ways to say "no values", and the reader has to follow the fall-through to see that an empty list for DISTRICTS ends up in the same place as an unsupported type.

What each branch really means is "is this list non-empty", and that is already a Boolean. I want the when to be the returned expression, with one line per type and else giving false. Take INTERESTS with an empty interestIds: today the if fails, the when ends and the trailing line returns false; afterwards the branch itself evaluates to false. With one id in interestIds, today's early return gives true, and the branch expression gives true as well. Another benefit is that a future branch has to yield a value, so nobody can add one that silently falls through.

Stripping old suggestions is a plain filter written as an explicit iterator loop. The local iterator is also called it, which reads like the implicit lambda parameter and is misleading in Kotlin. The standard library's removeAll with a predicate says the same thing in one line and still mutates the list passed in, which matters because the caller hands over its own mutable feed. For a feed of article, suggestion, article, both forms leave the two articles in their order. I don't want filterNot here, since it would build a new list and leave the caller's untouched. The Boolean that removeAll returns is of no interest and can be dropped.

The insertion code tests that the position is SuggestionPosition.Exact inside takeIf, and then inside also it safe-casts the same property again and falls back to 0. That fallback looks like a rule, as if a suggestion without an exact position went to the top of the feed, but the preceding check means it never applies. Casting once and leaving early when the cast fails keeps the type test and the value together. An Exact position of 2 is passed on as 2 either way, and any other kind of position inserts nothing either way.

Removing that fallback assumes the position inside Exact is a non-null Int. It probably is, because the safe cast alone is enough to explain the elvis, but the declaration is worth a look before I rely on it. I am also keeping the contains check. Having just stripped every SuggestionItem it looks redundant, but contains goes through equals, and whether a different feed item can equal a suggestion depends on how those classes define it. That would be a question of behaviour, not of idiom, so it stays.

The search for the next type polls the queue and calls itself whenever a type doesn't qualify. Recursion adds nothing here: it is a linear scan that stops at the first match. A sequence generated from queue.poll, ended by firstOrNull, describes exactly that, since poll returns null on an empty queue and a null ends the sequence. A while loop would also do, but it would need an infinite loop with two exits, which is no clearer than what is there.

Laziness is the one thing to get right in that scan, because the comment promises that polled types stay consumed until the queues are prepared again. With DISTRICTS, INTERESTS and ORGANISERS queued and only INTERESTS qualifying, the present code polls two entries, returns INTERESTS and leaves ORGANISERS. The sequence pulls one element per check, so it also stops after two. The comment says the polling is recursive, so its wording has to change, while the part about consumption remains true.

No public signature moves, so MainActivity's calls to hideItemType and delayItemType and the injected constructor keep working as they are. Tests should pin each personalization type with an empty and a filled list, a type outside those four, a feed holding several stale suggestions, a suggestion whose position is not Exact, and a queue in which nothing qualifies, which must still give null.

@@ -108,26 +108,13 @@
      */
     private fun isItemTypeHasValuesInProfile(feedItemType: FeedItemType): Boolean {
         val userProfile = userProfileStorage.getUserProfile()
-        when (feedItemType) {
-            FeedItemType.DISTRICTS -> {
-                if (userProfile.districtIds.isNotEmpty()) return true
-            }
-
-            FeedItemType.ORGANISERS -> {
-                if (userProfile.calendarOrganizerIds.isNotEmpty()) return true
-            }
-
-            FeedItemType.INTERESTS -> {
-                if (userProfile.interestIds.isNotEmpty()) return true
-            }
-
-            FeedItemType.ASSOCIATIONS -> {
-                if (userProfile.communityRemoteAssociationIds.isNotEmpty()) return true
-            }
-            else -> return false
+        return when (feedItemType) {
+            FeedItemType.DISTRICTS -> userProfile.districtIds.isNotEmpty()
+            FeedItemType.ORGANISERS -> userProfile.calendarOrganizerIds.isNotEmpty()
+            FeedItemType.INTERESTS -> userProfile.interestIds.isNotEmpty()
+            FeedItemType.ASSOCIATIONS -> userProfile.communityRemoteAssociationIds.isNotEmpty()
+            else -> false
         }
-
-        return false
     }
 
     fun delayItemType(feedItemType: FeedItemType) {
@@ -144,10 +131,7 @@
     }
 
     private fun removeAllSuggestions(data: MutableList<FeedItem>) {
-        val it = data.iterator()
-        while (it.hasNext()) {
-            if (it.next() is SuggestionItem) it.remove()
-        }
+        data.removeAll { it is SuggestionItem }
     }
 
     /**
@@ -156,10 +140,9 @@
      */
     fun addSuggestionItemToFeed(feedItems: MutableList<FeedItem>) {
         removeAllSuggestions(feedItems)
-        suggestion?.takeIf { !feedItems.contains(it) && it.position is SuggestionPosition.Exact }?.also {
-            val position = (it.position as? SuggestionPosition.Exact)?.position ?: 0
-            addSuggestionAtPosition(feedItems, it, position)
-        }
+        val item = suggestion ?: return
+        val exact = item.position as? SuggestionPosition.Exact ?: return
+        if (!feedItems.contains(item)) addSuggestionAtPosition(feedItems, item, exact.position)
     }
 
     private fun addSuggestionAtPosition(data: MutableList<FeedItem>, suggestion: SuggestionItem, position: Int) {
@@ -169,10 +152,9 @@
     }
 
     private fun getNextQuestionItem(): FeedItemType? {
-        // Polls recursively until a type passes isNeedShowItemType and returns null once queue is
-        // empty. Polled types stay consumed until the next prepareQueues.
-        val type = queue.poll() ?: return null
-        return if (isNeedShowItemType(type)) type else getNextQuestionItem()
+        // Polls lazily, one type at a time, until one passes isNeedShowItemType and returns null
+        // once queue is empty. Polled types stay consumed until the next prepareQueues.
+        return generateSequence { queue.poll() }.firstOrNull { isNeedShowItemType(it) }
     }
 
     fun hideItemType(feedItemType: FeedItemType) {
